Deleting an entry from my own list can send the same delete more than once. After a row is clicked, the list stays on screen unchanged until the delete answers and the money and list have both been reloaded. During that time the deleted row is still there and still clickable. A second tap sends another delete for an entry that may already be gone, and taps on other rows start overlapping reloads. While a delete is still open, further clicks should be ignored. Once it is refused, lost or followed by a finished reload, deleting should work again.

Today the presenter attaches a child click listener to each new adapter in onSuccess. Every click calls model.delete with the identifier of the clicked row, read from the presenter's current adapter field. Nothing records that a delete is already under way. The list only changes when the delete's onSuccess(MyjianjieDetailBeans) sees error code 0 and calls start(). That fetches money first, then the list, and only the list callback builds a new adapter. Between the click and that new adapter, the old rows stay on screen and every one of them still answers clicks.

Take a list with row A (identifier 7) and row B (identifier 9). If A is tapped twice quickly, two requests with "7" go out. The first succeeds and starts a reload. The second targets an entry the server has probably already removed. It either comes back with a non-zero code, which leaves the list silently unchanged, or it fails and shows the server_fail toast even though the delete did work. If A and then B are tapped, both deletes succeed and start() runs twice. Two money-then-list chains then run side by side, each replacing the adapter field and calling showSum and showList in whatever order the answers arrive.

The cause is that the presenter has no state for an open delete. The fix is a boolean field that is set when a click sends a delete and cleared once the outcome is settled. A click that finds it set returns at once. I want one flag, not a set of pending identifiers. A per-identifier set would still let A and B go out together and would keep the overlapping reloads. The adapter field also changes during a reload, so positions read from it could point at the wrong row. A single flag is also simpler than trying to disable the RecyclerView from the presenter, which would need a new method on the view contract.

The hard part is where to clear the flag so it can never stay set for good. A lost delete (onFails) clears it before showing the toast. A delete answered with a non-zero error code does not reload anything, so it clears the flag in a new else branch. A successful delete keeps the flag set through start(), because the rows on screen are stale until the new list arrives. The list onSuccess clears the flag right after building the new adapter. The list onFail clears it too, and the data-null path already goes through onFail. The money step cannot leave it stuck, because both of its callbacks go on to model.getList. The other onSuccess overload, the one taking PublishBackBeans, is empty today. I don't know for sure which overload PublishModel.delete uses, though probably the detail one. So that overload clears the flag as well, and an unexpected callback can at worst re-enable clicks, never lock them out.

With the change, the A-twice case sends "7" once, drops the second tap, and after the reload shows B at position 0 with clicks working again. In the A-then-B case, the B tap is dropped and B stays in the list. The user has to tap it again once the reload ends. I accept that as the price of never having two reloads racing each other.

The comment inside onSuccess(MyjianjieDetailBeans) says any non-zero code leaves the list as it is. That stays true, but it now also needs to say that clicks are allowed again. The comment on onFail should mention that a lost reload also ends a pending delete. The new field gets a short doc comment in the same style as the adapter and money fields.

A refresh that calls start() while a delete is in flight will also clear the flag when its list arrives. That is harmless: the new adapter reflects whatever the server holds at that point. If the delete answers afterwards, it either clears the flag again or starts one more reload, as today.

A test should show that a second click before any delete callback does not call model.delete again. After onFails, or after onSuccess(MyjianjieDetailBeans) with a non-zero code, the next click should send a delete. After a code-0 answer, clicks should stay ignored until the presenter's own onSuccess or onFail for the list has run.

@@ -43,6 +43,12 @@
      * later money request fails, so a reload can still show the old figure.
      */
     private String money;
+    /**
+     * Set when a click sends a delete and cleared once its outcome is settled: at once for a lost
+     * or refused delete, and only when the reloaded list (or its failure) arrives for a successful
+     * one. Clicks that come in while it is set are ignored.
+     */
+    private boolean deleting;
     public MyJianjieListPresent(MyJianjieListContarct.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -93,30 +99,40 @@
         // A new adapter per load starts with no header, which is what lets showSum attach a header
         // carrying the current money value.
         adapter=new MyJianjieAdapter(beans.getData().getList());
+        // The rows now shown are fresh, so a delete waiting for this reload is over.
+        deleting=false;
         view.showSum(adapter,money);
         view.showList(adapter);
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While an earlier delete is still open the shown rows may already be out of date
+                // on the server, so the click is dropped.
+                if (deleting) return;
+                deleting=true;
                 // The clicked row's identifier is read from the presenter's current adapter and
                 // turned into a String by concatenating it with an empty string.
                 model.delete(MyJianjieListPresent.this.adapter.getData().get(position).getI_opinion_identifier()+"", new PublishBack() {
                     @Override
                     public void onSuccess(PublishBackBeans beans) {
-
+                        deleting=false;
                     }
 
                     @Override
                     public void onFails(int errorcode) {
+                        deleting=false;
                         CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
                     }
 
                     @Override
                     public void onSuccess(MyjianjieDetailBeans beans) {
                         // Only a zero error code triggers start(), which re-fetches money and list
-                        // and so replaces the adapter; any other code leaves the list as it is.
+                        // and so replaces the adapter; clicks stay ignored until that reload ends.
+                        // Any other code leaves the list as it is and allows clicks again.
                         if(beans.getErrorCode()==0){
                             start();
+                        }else {
+                            deleting=false;
                         }
 
                     }
@@ -127,7 +143,9 @@
 
     @Override
     public void onFail(int errorcode) {
-        // A lost list request says so and stops the refresh spinner, keeping the shown list.
+        // A lost list request says so and stops the refresh spinner, keeping the shown list. It
+        // also ends any delete that was waiting for this reload, so clicks work again.
+        deleting=false;
         CustomToast.showToast(BaseApplication.instance.getString(R.string.server_fail));
         // If no list has ever loaded, a new adapter is built so that showList still has something
         // to attach and can stop the spinner.
